Some branches of this callback express simple control flow in roundabout ways. The slot metadata scan runs an endless loop with a hand-kept index and two separate exits, and it works out the size of the last group with a sign-bit shift that needs a long comment to explain. The lookahead pass and popup readiness branches wrap plain null checks in extra steps. Please make these branches state their bounds and conditions directly, so that a reader can check them at a glance. Each branch must still mark the same entries and return the same results.

The scan over `metadata` is the hardest part to read. It guards on `lastIndex >= 0`, starts `i` at 0, enters `while (true)`, and then leaves from one of two places: after a group whose `count` is not 8, or when `i == lastIndex`. To learn that this is simply a walk from 0 to `lastIndex` inclusive, a reader has to prove that the first exit never fires early. It does not, because `count` differs from 8 only at `i == lastIndex`, so that exit just anticipates the second one.

That proof rests on `8 - ((i - lastIndex).inv() ushr 31)`, which extracts a sign bit to choose between 8 and 7. The arithmetic is correct, but it takes four lines of comment to decode, and all it says is that the last group has one slot fewer to read. I can write it as `if (i == lastIndex) 7 else 8`. The comment then only has to state the rule, not justify the bit manipulation.

With the count expressed that way, the natural loop is `for (i in 0..lastIndex)`. The range is inclusive, which matches the present exit after the group at `lastIndex` has been handled. It also covers the guard: when `lastIndex` is -1, the range `0..-1` is empty and the body never runs. I therefore drop the surrounding `if`, the manual increment and both `break` statements together. Keeping the guard around the `for` would be harmless, but it would repeat what the range already says and keep a level of nesting that this deeply indented code can do without.

Take a metadata length of 4, so `lastIndex` is 2. At present group 0 computes `0 - 2 = -2`, whose inverse is 1, and the unsigned shift by 31 gives 0, so `count` is 8. Group 1 also gets 8. Group 2 computes 0, whose inverse is -1, the shift gives 1, and `count` is 7, after which the loop stops. The new form visits groups 0, 1 and 2 with counts 8, 8 and 7, so the highest index read from `values` is still 22. With a length of 1, `lastIndex` is -1, and both forms read nothing.

I leave the mask test and the byte loop as they are. The mask lets the scan skip a whole group without looking at its bytes, and shifting `slot` right by eight is a direct way to step through them. Iterating over `values` and testing each element would look simpler, but it would ignore the metadata that says which slots are full. One case needs care: a last group that fails the mask test. Today it skips the inner block and leaves through the `i == lastIndex` check. In the `for` loop the range simply ends there, so nothing extra runs.

The lookahead branch stores `lookaheadPassDelegate` in a local only to compare it with null and set one flag. A safe-call assignment, `layoutDelegate.lookaheadPassDelegate?.invalidated = true`, does exactly that: it reads the property once and assigns only when there is a delegate. The comment above it still describes the behaviour.

The popup branch turns detached coordinates into null through an `if` expression and then compares the result with null. That is the condition "not null and attached" written indirectly. Because `coordinates` is a local `val`, it smart-casts after the null check, so `coordinates != null && coordinates.isAttached() && popup.popupContentSize != null` compiles and evaluates in the same order. For attached coordinates with no content size, both forms give false. For detached coordinates, both give false without reading `popupContentSize`.

A test of the scan should use metadata lengths of 1, 2 and 4, with full slots at the first position, at the last readable position of the final group, and in a group before the last, and it should check exactly which entries end up `invalidated`. For a length of 2 the last readable position is index 6. The popup branch deserves one case each for null coordinates, detached coordinates, a missing content size and the ready state, and the lookahead branch one case with a delegate and one without.

@@ -77,36 +77,23 @@
                     // lastIndex is two less than the metadata length, so a metadata array of
                     // length 1 gives -1 and the scan is skipped.
                     val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        // Walks the metadata in groups of eight slots; a byte below 0x80 marks a full slot.
-                        while (true) {
-                            var slot = metadata[i]
-                            // A group whose word fails this mask test is skipped without reading
-                            // any of its bytes.
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // For any group before the last, i - lastIndex is negative, its
-                                // inverse is non-negative and the shift gives 0, so count is 8; at
-                                // i == lastIndex the inverse of 0 is -1, the shift gives 1, and
-                                // count is 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // Each slot is read from the low byte before the word shifts
-                                    // right by eight; slot j of group i maps to values index i * 8
-                                    // + j, so group 2, slot 3 is index 19.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (values[(i shl 3) + j] as NodeEntry).invalidated = true
-                                    }
-                                    slot = slot shr 8
+                    // Walks the metadata in groups of eight slots; a byte below 0x80 marks a full slot.
+                    for (i in 0..lastIndex) {
+                        var slot = metadata[i]
+                        // A group whose word fails this mask test is skipped without reading
+                        // any of its bytes.
+                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                            // The last group has only seven slots to read.
+                            val count = if (i == lastIndex) 7 else 8
+                            for (j in 0 until count) {
+                                // Each slot is read from the low byte before the word shifts
+                                // right by eight; slot j of group i maps to values index i * 8
+                                // + j, so group 2, slot 3 is index 19.
+                                if ((slot and 0xffL) < 128L) {
+                                    (values[(i shl 3) + j] as NodeEntry).invalidated = true
                                 }
-                                if (count != 8) {
-                                    break
-                                }
+                                slot = slot shr 8
                             }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
                         }
                     }
                     // Lookahead remeasure is requested when the root has a lookahead root and
@@ -168,10 +155,7 @@
                 val layoutDelegate = (target as LayoutNode).layoutDelegate
                 // The lookahead pass is marked too, but only when the node has one.
                 layoutDelegate.measurePassDelegate.invalidated = true
-                val lookaheadDelegate = layoutDelegate.lookaheadPassDelegate
-                if (lookaheadDelegate != null) {
-                    lookaheadDelegate.invalidated = true
-                }
+                layoutDelegate.lookaheadPassDelegate?.invalidated = true
                 Unit
             }
             4 -> {
@@ -194,8 +178,7 @@
                 // Returns true only when the parent coordinates exist and are attached and the
                 // popup already has a content size.
                 val coordinates = PopupLayout.parentCoordinates(popup)
-                (if (coordinates == null || !coordinates.isAttached()) null else coordinates) != null &&
-                    popup.popupContentSize != null
+                coordinates != null && coordinates.isAttached() && popup.popupContentSize != null
             }
             8 -> {
                 (target as PointerNode).cancelPointerInput()
